On the home screen, login and sign-up stay live while the first landing page's background is being revealed. A tap in that window sends its route, and the landing pages are sent on top when the animation ends. A session that opens mid-reveal is overridden the same way, and a second landing event starts a second reveal.

Please make the screen leave once, in one direction: no login or sign-up after a departure has begun, one reveal at most, and an opening session always beating the landing pages. The landing pages should also open when the reveal cannot be animated.

The home screen has four ways out: the login button, the sign-up button, a landing event and a session event. Each sends its own route to appRouter, and none of them knows about the others. That is harmless for the three that navigate immediately, but the landing exit takes time. It first shows homeReveal, may wait for a layout pass, then runs a circular reveal, and only in onAnimationEnd sends landingRoute. During all of that the other exits are fully open.

Take a concrete sequence. ToLanding arrives and the reveal starts. Halfway through, the user taps login. Under the present lines the click goes straight to appRouter.send { loginRoute() }, and when the animation ends its callback sends landingRoute(pages) as well. Two routes go out for one departure, and the later one is not what the user just asked for. With the new lines the tap is filtered out, because the screen is already leaving, and only the landing route is sent.

The second sequence is ToLanding followed by ToSession with a null notification before the animation has finished. Today toSession sends dashboardRoute() and the reveal's callback then sends landingRoute(pages), so somebody with an open session can be pushed back to the landing pages. Afterwards, toSession marks the screen as departed before it sends the dashboard route, and the reveal's callback finds that mark and does nothing.

The view model may well order its events so that some of these overlaps are rare, and it may hide the buttons before it emits a landing event. That still has to be checked. Nothing in the fragment enforces it, though, and the fragment is the only place that knows the reveal is in progress, since the delay between the event and the route is created here. So the rule belongs here as well.

I considered disabling the two buttons when the reveal starts. That handles the taps but leaves the session case and the repeated landing event open, and it changes how the buttons look under the expanding image. Making homeReveal swallow touches has the same gap. A small state that every exit consults covers all the cases with one idea.

A single boolean is not quite enough. The screen needs to tell "nothing has happened" from "a reveal is pending" from "a route has been sent", because the end of the reveal may only navigate in the middle case, while a tap is only accepted in the first. Three enum values say that directly: NONE, REVEALING and SENT. Two booleans would also work, but they would allow a combination that means nothing.

The session exit is deliberately not blocked by any state. It always sends, as it does now, and it only records SENT first. Letting the first event win would be simpler to explain, but it would drop a session because an animation happened to be running, and that is the worse mistake. The opposite order is covered too: a landing event that follows a session no longer starts a reveal.

I do not let login or sign-up change the state. If one of those routes turned out not to replace this screen, a recorded departure would leave the buttons dead and a later landing event ignored. Their effect before any departure is therefore exactly what it is today. The state is reset in onViewCreated, so a view that is built again for the same fragment starts out with working buttons.

The reveal code itself exists twice, once inside a hand-written layout listener and once in the else branch. Both copies set the elevation, set the image, compute the radius, build the animator and start it. Putting the new checks into both would invite them to drift apart, so I fold them into one function. doOnLayout from the same androidx.core.view package as isVisible makes the same decision the condition makes now: act at once if the view is laid out and no layout is requested, otherwise act once on the next layout.

The geometry stays as it is. For a root of 1080 by 1920 the centre is (540, 960) and the end radius is 1920, comfortably more than the half-diagonal of about 1101. The reveal still starts from radius 0, and isVisible is still set right after the layout wait is registered, so a view that needs layout still gets the chance to ask for it.

Waiting for layout adds one more window. A session can open after toLanding has registered its wait but before the layout arrives. The reveal therefore checks that it is still REVEALING before it touches the image or builds an animator. The check at the end of the animation would already prevent the wrong route, but starting a pointless animation on a departing screen is easy to avoid.

circularReveal can return null, and both present branches then simply do nothing further. Unless the extension runs the callback itself in that case, which I would have to check, the user is left on the home screen with the reveal image shown. With taps now ignored during a reveal, that dead end would be worse, so the null case has to open the landing pages. Because opening them moves the state from REVEALING to SENT, a callback that has also run cannot send the route twice. That direct path can run before toLanding returns, so I set the LandingBg transition name ahead of the reveal instead of after it.

Some things I leave alone. pages.first() still throws for an empty list, and the event must still carry at least one page. The animator is still handed to addRunningAnimation, which probably cancels it along with the view. If cancelling fires the end callback, the route is sent as before when the state is still REVEALING. The app's test helper waits until the current fragment is set and is no longer HomeFragment, and every departure still ends in a sent route, so that wait should hold.

A test should pin down the sequences and not the animation. With a recording router, a landing event followed by a login tap yields only the landing route. A landing event followed by a session yields only the dashboard route, both when the session comes before layout and when it comes mid-animation. Two landing events yield one landing route. A tap with no departure under way still yields loginRoute or signUpRoute, and a rebuilt view accepts taps again.

@@ -1,16 +1,18 @@
 /*
- * Runs the home screen: login and sign-up clicks go straight to the app router, while the view
- * model drives the rest through its state and events. Content visibility follows the state's
- * contentVisible value. A ToLanding event plays a circular reveal of the first landing page's
- * background and navigates to the landing route once the animation ends. A ToSession event
- * navigates to the dashboard, or to the notification route when a notification is present. Each
- * collection is tied to the view lifecycle, so it stops when the view is destroyed.
+ * Runs the home screen: login and sign-up clicks go straight to the app router until the screen
+ * starts to leave, while the view model drives the rest through its state and events. Content
+ * visibility follows the state's contentVisible value. A ToLanding event plays a circular reveal
+ * of the first landing page's background and navigates to the landing route once the animation
+ * ends. A ToSession event navigates to the dashboard, or to the notification route when a
+ * notification is present, and wins over a reveal that is still pending. Each collection is tied
+ * to the view lifecycle, so it stops when the view is destroyed.
  */
 package com.galsalix.pmbc.ui.home
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -48,15 +51,33 @@
     @Inject
     lateinit var appRouter: AppRouter
 
+    /** How far the screen has got in leaving for the landing pages or a session. */
+    private enum class Departure {
+        /** Nothing is under way, so login and sign-up are accepted. */
+        NONE,
+
+        /** The landing reveal is waiting for layout or running; its route is not sent yet. */
+        REVEALING,
+
+        /** The landing or session route has been sent. */
+        SENT
+    }
+
+    private var departure = Departure.NONE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         makeStatusBarTransparent()
+        // A rebuilt view starts afresh, even if the previous one had begun to leave.
+        departure = Departure.NONE
 
         binding.homeLogin.clicks()
+            .filter { departure == Departure.NONE }
             .onEach { appRouter.send { loginRoute() } }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.homeSignUp.clicks()
+            .filter { departure == Departure.NONE }
             .onEach { appRouter.send { signUpRoute() } }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -81,75 +102,56 @@
     }
 
     private fun toLanding(pages: List<LandingContract.Page>) {
-        // pages.first() below throws on an empty list, so the event must carry at least one page.
+        if (departure != Departure.NONE) return
+        departure = Departure.REVEALING
+
+        // Named before the reveal, which opens the landing pages at once if it cannot animate.
+        ViewCompat.setTransitionName(binding.homeReveal, "LandingBg")
         binding.homeReveal.apply {
             // The reveal needs the measured size of the root view, so wait for layout if necessary
-            if (!isLaidOut || isLayoutRequested) {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing the listener first makes the reveal run once, on the first
-                        // layout pass, not on every later relayout.
-                        view.removeOnLayoutChangeListener(this)
-                        // The high elevation is meant to draw the reveal image above its sibling
-                        // views while it expands.
-                        ViewCompat.setElevation(binding.homeReveal, 99f)
-                        binding.homeReveal.setImageResource(pages.first().background)
-                        requireView().apply {
-                            val width = measuredWidth
-                            val height = measuredHeight
-                            // The larger side is used as the end radius, and that always covers
-                            // the screen from its centre. For a 1080x1920 view, the centre is
-                            // (540, 960) and the radius is 1920, which is more than the 1101
-                            // half-diagonal.
-                            val maxRadius = width.coerceAtLeast(height).toFloat()
-                            val animator = binding.homeReveal.circularReveal(
-                                x = width / 2,
-                                y = height / 2,
-                                startRadius = 0F,
-                                endRadius = maxRadius,
-                                onAnimationEnd = { appRouter.send(appRouter.landingRoute(pages), navOptions) }
-                            )
-                            if (animator != null) {
-                                addRunningAnimation(animator)
-                                animator.start()
-                            }
-                        }
-                    }
-                })
-            } else {
-                ViewCompat.setElevation(binding.homeReveal, 99f)
-                binding.homeReveal.setImageResource(pages.first().background)
-                requireView().apply {
-                    val width = measuredWidth
-                    val height = measuredHeight
-                    val maxRadius = width.coerceAtLeast(height).toFloat()
-                    val animator = binding.homeReveal.circularReveal(
-                        x = width / 2,
-                        y = height / 2,
-                        startRadius = 0F,
-                        endRadius = maxRadius,
-                        onAnimationEnd = { appRouter.send(appRouter.landingRoute(pages), navOptions) }
-                    )
-                    if (animator != null) {
-                        addRunningAnimation(animator)
-                        animator.start()
-                    }
-                }
-            }
-            // This runs at once in both branches, even when the reveal itself waits for layout.
+            doOnLayout { startReveal(pages) }
+            // This runs at once, even when the reveal itself waits for layout.
             isVisible = true
         }
-        ViewCompat.setTransitionName(binding.homeReveal, "LandingBg")
+    }
+
+    private fun startReveal(pages: List<LandingContract.Page>) {
+        // A session may have opened while the reveal was waiting for layout.
+        if (departure != Departure.REVEALING) return
+
+        // The high elevation is meant to draw the reveal image above its sibling views while it
+        // expands.
+        ViewCompat.setElevation(binding.homeReveal, 99f)
+        // first() throws on an empty list, so the event must carry at least one page.
+        binding.homeReveal.setImageResource(pages.first().background)
+        requireView().apply {
+            val width = measuredWidth
+            val height = measuredHeight
+            // The larger side is used as the end radius, and that always covers the screen from
+            // its centre. For a 1080x1920 view, the centre is (540, 960) and the radius is 1920,
+            // which is more than the 1101 half-diagonal.
+            val maxRadius = width.coerceAtLeast(height).toFloat()
+            val animator = binding.homeReveal.circularReveal(
+                x = width / 2,
+                y = height / 2,
+                startRadius = 0F,
+                endRadius = maxRadius,
+                onAnimationEnd = { openLanding(pages) }
+            )
+            if (animator != null) {
+                addRunningAnimation(animator)
+                animator.start()
+            } else {
+                openLanding(pages)
+            }
+        }
+    }
+
+    /** Sends the landing route once, and only if no session has taken over in the meantime. */
+    private fun openLanding(pages: List<LandingContract.Page>) {
+        if (departure != Departure.REVEALING) return
+        departure = Departure.SENT
+        appRouter.send(appRouter.landingRoute(pages), navOptions)
     }
 
     private fun toSession(notification: NotificationArgs?) {
@@ -157,6 +159,8 @@
             if (notification == null) appRouter.dashboardRoute() else appRouter.notificationRoute(
                 -1
             )
+        // Set in every case, so that a pending reveal does not send the landing route afterwards.
+        departure = Departure.SENT
         appRouter.send(route, navOptions)
     }
 
